The wizard's display texts are read when the class is first used and then stay fixed for the whole session. If the console's language or private label changes later, every wizard opened afterwards still shows the old wording until the program is restarted.

Let the console bring all these texts up to date on request, including the group-range column headers, and tell it whether any wording changed. If the texts cannot be obtained, the current ones must all stay. A refresh also replaces values other code has put into the fields. Without a refresh, nothing changes for existing readers.

The texts live in public static String fields, and each field gets its value from a getString call in its own initializer. That runs exactly once, when the class initialises. The bundle is a static field filled the same way, one step earlier. After that nothing assigns any of them again, and the header comment says as much: bundle changes after first use are not picked up.

For a console that keeps running, this is a real limit. Suppose DialogTitle resolves to "Setup" under the first language. If the language switches afterwards, DialogTitle is still "Setup", and a dialog built a minute later reads that same value. Calling getString("DialogTitle") again does not help either, because it asks the bundle object that was fetched at the start.

The callers narrow the choice of solution. Panels and dialogs across the wizard packages read the fields directly, for example as titles passed to message dialogs or as label texts. Turning the fields into methods would break all of them, so the fields have to stay where they are with the same names and types, and only their contents may change. They are already non-final, which makes this possible.

So I want a public reload operation that fetches the bundle again and refills every field. The obvious way to write it is a long method with one assignment per field. I do not like that: it would repeat the whole list of keys, and a text added later but forgotten in the second list would silently stay in the old language.

The class already has a convention that avoids the second list. Its comment states that each key equals its field name, apart from the AG_col fields. Reflection over the declared fields can therefore derive the key from the name. The cost is that the convention becomes something the code depends on, so the comment above DialogTitle has to say so, and has to say that renaming a key now means renaming the field too.

The exception needs care. AG_colUIDRangeBegin, AG_colUIDRangeEnd and AG_colUIDRangeNumbers read the AU_col keys. A naive reload would ask for the key AG_colUIDRangeBegin, which the bundle probably does not define, and the column header would turn into that raw name. I put the rule in one small method, keyOf, which swaps the AG_col prefix for AU_col and returns every other name as it is. The three initializers use it as well, so the rule is written once and both paths agree.

With values: keyOf("AG_colUIDRangeBegin") gives "AU_colUIDRangeBegin", the same key the initializer passes as a literal today. keyOf("DialogTitle") gives "DialogTitle". If the bundle text for AU_colUIDRangeBegin goes from "Begin" to "Anfang", both column fields hold "Begin" for ever under the present lines. Under the new ones both hold "Anfang" after a reload, and the call returns true.

Failure is the next concern. Obtaining the bundle can throw, and so can a lookup that meets something other than a missing key. If reload wrote fields while it was still reading, an exception halfway would leave a wizard in two languages. I therefore read everything from the new bundle into an array first, and only then replace the bundle reference and the fields. An exception during reading passes to the caller with all the old texts intact.

That order means lookups must run against a bundle that is not yet the current one. I move the body of getString into a private method that takes the bundle as an argument, and getString passes the current one. A single missing key is still not fatal: the trace is printed and the key comes back, in a reload just as at start-up. I considered keeping the previous text for such a key, but then the outcome would depend on which language came before, and a gap in a bundle would be harder to notice.

Choosing which fields to touch needs an exact filter: public, static, not final and of type String. That leaves out the bundle, which is neither public nor a String, and the two private prefix constants that keyOf uses. Those constants are literals and so are compile-time constants, which matters because the AG_col initializers call keyOf before execution reaches the place where the constants are declared.

Declared fields come back from reflection in no guaranteed order. At class initialisation the order follows the declarations, and two comments rely on it: the one on missing-key traces and the one that opens the group-ID texts. Both need to limit that promise to initialisation. No text is derived from another field, so the order has no effect on the result of a reload.

The return value is there because refilling the fields does not repaint anything. A label that already exists holds its own copy of the string, and AdvancedGIDSetPanel copies the three column names into an array when it is created. The console has to rebuild such windows itself, and a boolean lets it skip that when every text compares equal. The method is synchronized so that two reloads cannot interleave, but readers take no lock, so the event dispatch thread is the right place to call it, and the comment says so.

One point still has to be checked outside this class: whether Resource.getResourceHandle returns a bundle for the language now in force when it is asked a second time. It probably does, given that it receives only a name. If it keeps its first answer, reload would simply refill the same texts and return false. Label replacement runs again on every value too, so a changed label is probably picked up the same way.

A test should load the class under one locale, switch, reload and compare a few fields with the second bundle, always including an AG_col field against its AU_col partner. A second reload with nothing altered should return false. Assigning DialogTitle by hand and reloading should restore the bundle text and return true. A check that every eligible field name, passed through keyOf, exists as a key in the bundle would protect the naming convention that the whole mechanism now rests on.

@@ -3,31 +3,41 @@
  * class is first initialised. The resource bundle is fetched first. Each field initializer then
  * calls getString in declaration order, which looks the key up, passes the value through
  * PrivateLabelReplacement and falls back to the key when it is absent. Callers read the fields
- * directly afterwards. No code in this class reloads them, so bundle changes after first use are
- * not picked up.
+ * directly afterwards. The texts then stay as they are until reload is called, which fetches the
+ * bundle again and fills every field anew.
  */
 package com.rennonix.ipsan.console.wizard.nasinitial;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Holds the localised texts of the NAS initial setup wizard as static strings, all filled in while
- * the class initialises.
+ * the class initialises and filled in again by each call to reload.
  */
 public class NasInitialStr
 {
     /**
      * Static initializers run top to bottom, so this bundle must stay declared above every field
      * that calls getString. Otherwise getString would dereference a null bundle, and that
-     * NullPointerException is not caught. The bundle name is this class's fully qualified name
-     * plus "Const", i.e. com.rennonix.ipsan.console.wizard.nasinitial.NasInitialStrConst. The
-     * instance is created only to get that name; the class has no constructor of its own.
-     */
-    static ResourceBundle bundle = Resource.getResourceHandle(new NasInitialStr().getClass().getName() + "Const");
+     * NullPointerException is not caught. A reload replaces the bundle together with the fields,
+     * once every text has been read from the new one.
+     */
+    static ResourceBundle bundle = fetchBundle();
+
+    /**
+     * The bundle name is this class's fully qualified name plus "Const". Class initialisation and
+     * reload both come through here, so they always ask for the same name.
+     */
+    private static ResourceBundle fetchBundle()
+    {
+        return Resource.getResourceHandle(NasInitialStr.class.getName() + "Const");
+    }
 
     /**
      * A missing key is not fatal: the stack trace is printed and the key itself is returned, so
@@ -35,6 +45,15 @@
      * MissingResourceException is caught; a null key or a non-string bundle value still throws.
      */
     public static final String getString(String key)
+    {
+        return lookUp(bundle, key);
+    }
+
+    /**
+     * Does the work of getString against the given bundle, so that reload can read every text from
+     * a newly fetched bundle while the current one is still in place.
+     */
+    private static String lookUp(ResourceBundle source, String key)
     {
         // The try covers both the bundle lookup and LabelReplace, so a MissingResourceException
         // from either one ends in the fallback below. Any other runtime exception propagates, and
@@ -44,13 +63,13 @@
         {
             // Every value found passes through PrivateLabelReplacement before it is kept in a
             // field below.
-            return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+            return PrivateLabelReplacement.LabelReplace(source.getString(key));
         }
         catch (MissingResourceException e)
         {
-            // Fields are looked up only once, so each missing key prints one stack trace per class
-            // initialisation. The traces appear in the same order as the field declarations, which
-            // helps match them to fields.
+            // Each missing key prints one stack trace per field at class initialisation and again
+            // at every reload. During initialisation the traces appear in the same order as the
+            // field declarations, which helps match them to fields; a reload promises no order.
             e.printStackTrace();
             // Callers cannot tell this fallback from a bundle value that happens to equal its key,
             // since both come back as the same String.
@@ -59,10 +78,12 @@
     }
 
     /**
-     * Each value is looked up once, when the class is first initialised, and is kept from then on.
-     * The fields are not final, so any code can overwrite them. Apart from the AG_col fields, each
-     * key string equals its field name, including spellings such as CM_shareModeWorkgrop. Renaming
-     * a key therefore means changing the bundle as well.
+     * Each value is looked up when the class is first initialised and is kept until reload looks
+     * it up again. The fields are not final, so any code can overwrite them, but a reload discards
+     * such a value. Apart from the AG_col fields, each key string equals its field name, including
+     * spellings such as CM_shareModeWorkgrop. Reload relies on this, because it derives the key
+     * from the field name through keyOf. Renaming a key therefore means renaming the field and
+     * changing the bundle as well.
      */
     public static String DialogTitle = getString("DialogTitle");
     /**
@@ -120,9 +141,9 @@
     public static String CM_shareModeDefaultWorkgroup = getString("CM_shareModeDefaultWorkgroup");
 
     /**
-     * Group-ID texts start here. Like every field, they are assigned strictly in this declaration
-     * order, so code running during initialisation must not read a field that is declared further
-     * down.
+     * Group-ID texts start here. During class initialisation they are, like every field, assigned
+     * strictly in this declaration order, so code running at that time must not read a field that
+     * is declared further down. A reload follows no particular order.
      */
     public static String GR_subHeading = getString("GR_subHeading");
     public static String GR_heading = getString("GR_heading");
@@ -198,11 +219,12 @@
 
     /**
      * These three read the AU_ keys rather than AG_ keys, so the group-range column headers always
-     * show the same text as the UID-range ones. Editing those bundle entries changes both.
-     */
-    public static String AG_colUIDRangeBegin = getString("AU_colUIDRangeBegin");
-    public static String AG_colUIDRangeEnd = getString("AU_colUIDRangeEnd");
-    public static String AG_colUIDRangeNumbers = getString("AU_colUIDRangeNumbers");
+     * show the same text as the UID-range ones. Editing those bundle entries changes both. The
+     * switch from one prefix to the other is made in keyOf, which reload uses too.
+     */
+    public static String AG_colUIDRangeBegin = getString(keyOf("AG_colUIDRangeBegin"));
+    public static String AG_colUIDRangeEnd = getString(keyOf("AG_colUIDRangeEnd"));
+    public static String AG_colUIDRangeNumbers = getString(keyOf("AG_colUIDRangeNumbers"));
     /**
      * Unlike the three column fields above, AG_heading and AG_subHeading use their own AG_ keys,
      * so they can differ from AU_heading and AU_subHeading.
@@ -379,4 +401,84 @@
 	 * field above holds its looked-up or fallback value.
 	 */
 	public static String NASUpdateUserAccountDialog_title = getString("NASUpdateUserAccountDialog_title");
+
+	/**
+	 * Both prefixes must stay compile-time constants, since the AG_col initializers call keyOf
+	 * before class initialisation gets this far.
+	 */
+	private static final String GROUP_COLUMN_PREFIX = "AG_col";
+	private static final String USER_COLUMN_PREFIX = "AU_col";
+
+	/**
+	 * Fetches the bundle again and refills every text field from it, for use after the language or
+	 * the private label has changed. All texts are read before the first field is replaced, so an
+	 * exception while fetching or reading leaves the current texts untouched. A missing key falls
+	 * back to the key itself, as in getString.
+	 *
+	 * Components that already exist keep the strings they were built with and must be rebuilt by
+	 * the caller. Readers of the fields take no lock, so call this on the event dispatch thread.
+	 *
+	 * @return true if at least one text differs from the value its field held before
+	 */
+	public static synchronized boolean reload()
+	{
+		ResourceBundle newBundle = fetchBundle();
+		Field[] fields = NasInitialStr.class.getDeclaredFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isTextField(fields[i]))
+			{
+				texts[i] = lookUp(newBundle, keyOf(fields[i].getName()));
+			}
+		}
+
+		boolean changed = false;
+		bundle = newBundle;
+		try
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (isTextField(fields[i]))
+				{
+					Object oldText = fields[i].get(null);
+					if (texts[i] == null ? oldText != null : !texts[i].equals(oldText))
+					{
+						fields[i].set(null, texts[i]);
+						changed = true;
+					}
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			// Only public, non-final fields of this very class are written, so this cannot happen.
+			throw new IllegalStateException(e.toString());
+		}
+		return changed;
+	}
+
+	/**
+	 * The display texts are exactly the public static String fields that are not final. This
+	 * leaves out the bundle and the prefix constants.
+	 */
+	private static boolean isTextField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Gives the bundle key of a text field. It is the field name, except that the AG_col fields
+	 * share the keys of their AU_col counterparts.
+	 */
+	private static String keyOf(String fieldName)
+	{
+		if (fieldName.startsWith(GROUP_COLUMN_PREFIX))
+		{
+			return USER_COLUMN_PREFIX + fieldName.substring(GROUP_COLUMN_PREFIX.length());
+		}
+		return fieldName;
+	}
 }
